On the account-switch screen, picking an account from the drop-down does not decide which account the login button uses. When a last fast-login number is stored, login always goes to that number, even after the player has picked a different saved account. Without that number, login matches the label text against every saved entry and takes the last match. Login should use the account the player actually picked, including the entry the label moves to after a delete. Screens where nothing has been picked should behave as they do today.

Today the login branch of onClick first checks the preference gm_last_fast_login_number. If that is non-empty, it calls loginPresenter.fastLoginWithUid with it and ignores the label. Only when no such number is stored does it scan userInfoList and take the token of the last entry whose nickname or phone equals username_tv's text. onItemClicked only dismisses the popup and writes the picked entry's phone or nickname into the label. Nothing remembers which entry was picked, so the drop-down changes the text and nothing else.

That causes two visible problems. Suppose gm_last_fast_login_number is "10086" and the player picks a saved account whose phone is "138…" and whose token is "abc". The label shows the phone, but login still calls fastLoginWithUid("10086"), so the player logs into an account they did not choose. Without the fast-login number, the text match decides. If two saved entries share a nickname, or one entry's nickname equals another's phone, the loop's last match wins, which may not be the row that was tapped.

I want the fragment to keep a reference to the picked User in a new private field. It is set in onItemClicked from the same userInfoList.get(position) the label already reads. The login branch then checks that field first. If it holds a user with a usable token, it calls loginPresenter.loginByToken with that token directly. Otherwise it falls through to the existing fast-login check and then to the existing label-matching loop, both unchanged. A screen where the player never opens the popup therefore behaves exactly as before. The field starts as null, and only onItemClicked and onDelBtnClicked set it.

A "usable token" must follow the file's own convention that the literal text "null" means absent. The fallback entry built in the drop-down handler sets its token to "null". The label logic also treats "null" phones and nicknames as missing. So I treat a selected token that is empty or equals "null" as no selection and let the old path decide. Otherwise a stray placeholder would go to loginByToken as if it were real.

I could instead move the fast-login check below the label match, or compare against a stored label string. Both still depend on text equality and keep the duplicate-nickname ambiguity. Holding the object that was tapped removes the guesswork.

Deletion has to stay consistent. onDelBtnClicked removes the entry through FileUserInfoManager and then puts the first remaining entry of userInfoList into the label. userInfoList is probably the manager's own list, so the removal shows up there. I set the selected user to that same first entry, or to null when none remain. That way the label and the login target never disagree, and a deleted account can never stay selected. This is the one change a player would notice beyond picking. After a delete with entries left, login uses the first remaining entry's token even when a fast-login number is stored, because that entry is what the label shows. When the list becomes empty, selection clears and the old fast-login path applies again.

Four comments become false and need mending. The class header says login goes by uid whenever a fast-login number is stored. The comment in the login branch says the fast-login number takes priority over the label. The doc comments on onItemClicked and onDelBtnClicked describe only the label update. Each should now mention the remembered selection. No preference key, stored format or public name changes. The fragment is still obtained through getFragmentByName as before.

A test should cover four cases. First, with a fast-login number stored and an entry picked whose token is "abc", login calls loginByToken("abc") and not fastLoginWithUid. Second, with no pick, login still calls fastLoginWithUid with the stored number. Third, after the picked entry is deleted and another remains, login uses the remaining first entry's token. Fourth, after the last entry is deleted, the old behaviour returns.

@@ -3,8 +3,10 @@
  * saved fast-login preferences. The player can pick or delete a saved account in a drop-down
  * popup, log in with the shown account, add another account, or open customer service.
  * onViewCreated loads the saved accounts into userInfoList before setView and the click and popup
- * handlers read that list. Login goes through LoginPresenter: by uid when a last fast-login number
- * is stored, otherwise by the token of the saved entry whose phone or nickname matches the label.
+ * handlers read that list. Login goes through LoginPresenter: an account picked in the popup (or
+ * moved into the label after a delete) logs in by its own token; otherwise by uid when a last
+ * fast-login number is stored, otherwise by the token of the saved entry whose phone or nickname
+ * matches the label.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -54,6 +56,11 @@
      * onDelBtnClicked index into this list.
      */
     private List<User> userInfoList = new ArrayList<>();
+    /**
+     * The entry last picked in the popup, or the one put in the label after a delete; null when
+     * none. Login uses its token ahead of the fast-login number and the label match.
+     */
+    private User selectedUser;
     private RelativeLayout show_username_list, show_Customer_service_center;
     private ImageView pull_up_or_down;
 
@@ -204,9 +211,13 @@
             redirectFragment(loginFragment);
         } else if(v.getId() == login_tv.getId()) {
             logMyClickEvent("login_button_click_switch_accounts");
-            // A stored fast-login number takes priority over whatever saved account the label
-            // shows.
-            if(!TextUtils.isEmpty(SharedPreferencesUtil.getString("gm_last_fast_login_number",  null))) {
+            // A picked account with a real token (not empty, not the text "null") wins; without
+            // one, a stored fast-login number takes priority over whatever the label shows.
+            String selectedToken = selectedUser != null ? selectedUser.getToken() : null;
+            if(!TextUtils.isEmpty(selectedToken) && !selectedToken.equals("null")) {
+                ULogUtil.d(TAG, "[loginByToken selected .... ]");
+                loginPresenter.loginByToken(selectedToken);
+            } else if(!TextUtils.isEmpty(SharedPreferencesUtil.getString("gm_last_fast_login_number",  null))) {
                 loginPresenter.fastLoginWithUid(SharedPreferencesUtil.getString("gm_last_fast_login_number", null));
                 ULogUtil.d(TAG, "[fastLoginWithUid .... ] Uid : " + SharedPreferencesUtil.getString("gm_last_fast_login_number", null));
             } else {
@@ -250,11 +261,12 @@
 
     /**
      * Shows the picked entry's phone unless it is the text "null" or empty, in which case its
-     * nickname.
+     * nickname, and remembers the entry so login uses it.
      */
     @Override
     public void onItemClicked(int position) {
         mSelectWindow.dismiss();
+        selectedUser = userInfoList.get(position);
         username_tv.setText(!userInfoList.get(position).getPhone().equals("null")&& !userInfoList.get(position).getPhone().isEmpty() ?  userInfoList.get(position).getPhone() :  userInfoList.get(position).getNickName());
         Log.w("onItemClicked", userInfoList.get(position).toString());
     }
@@ -262,7 +274,7 @@
     /**
      * Removes the entry through FileUserInfoManager, then puts the first remaining entry of
      * userInfoList in the label by the same phone-or-nickname rule, or empty text if none remain,
-     * and refreshes the adapter.
+     * makes that entry (or none) the one login uses, and refreshes the adapter.
      */
     @Override
     public void onDelBtnClicked(int position) {
@@ -273,6 +285,8 @@
         if (userInfoList.size() != 0) {
             nextAccount = !userInfoList.get(0).getPhone().equals("null") && !userInfoList.get(0).getPhone().isEmpty() ? userInfoList.get(0).getPhone() :userInfoList.get(0).getNickName();
         }
+        // Login follows the label, so a deleted account never stays selected.
+        selectedUser = userInfoList.size() != 0 ? userInfoList.get(0) : null;
         mSelectWindow.dismiss();
         username_tv.setText(nextAccount);
         selectListAdapter.notifyDataSetChanged();
